The carrier tag is only as good as the IMSI. When READ_PHONE_STATE is not granted, the IMSI is never read and the carrier stays at "tel" even on a China Mobile or China Unicom SIM. The prefix matching also knows only 46000, 46002, 46001 and 46003, so SIMs on newer network codes (for example 46007 or 46006) are reported as "tel" too. The carrier should still be found from SIM information that needs no permission, and every current mainland network code should map to its carrier. The tag values themselves must not change.

Today the carrier is set in exactly one place: the last line of loadTelephonyInfo2, which passes the freshly read IMSI to resolveCarrier. That method runs only when everything before it succeeds. getDeviceId and getSubscriberId both need READ_PHONE_STATE. Without it the first call throws, the exception is printed in loadTelephonyInfo, and the carrier assignment is never reached. The static field then keeps whatever it held before, which on a first call is the initial "tel". So a device without the permission always reports "tel", whatever SIM is inside.

The second weakness is in resolveCarrier itself. It is a hard-coded if chain that recognises 46000 and 46002 as "cmcc", 46001 as "cnc" and 46003 as "tel". Everything else falls through to "tel". The mainland operators also use further network codes: 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. An IMSI starting with 46007 is a China Mobile subscriber, yet the code calls it "tel". The parameter is also named imei although the only caller passes the IMSI, and the comment above it has to explain that mismatch.

The fix has two parts. The carrier lookup should stop depending on the permission-guarded path, and the prefix knowledge should be complete. Android already offers a source that needs no permission: TelephonyManager.getSimOperator returns the SIM's MCC plus MNC, such as "46000", or an empty string when no SIM is ready. Those five digits are exactly the prefixes resolveCarrier already compares against. Because an IMSI begins with its MCC and MNC, one prefix table serves both sources.

I move carrier resolution into its own step, called from loadTelephonyInfo after loadTelephonyInfo2 and inside its own try block. A failure reading IMEI or IMSI then no longer prevents the carrier lookup, and a failure in the lookup does not prevent saveDeviceId. The step tries the IMSI first. That keeps the current result for every device where the IMSI is readable and carries a known prefix. Only when the IMSI gives no answer does it ask getSimOperator. If that gives no answer either, it returns "tel", the same fallback the old chain used. If the lookup itself throws, the exception is printed and carrier keeps its previous value. That matches what happens today when loadTelephonyInfo2 fails.

For the fallback to work, resolveCarrier has to tell "matched" apart from "no answer". I change it to return null for an empty code or an unmatched prefix, and I rename its parameter to code because it now receives either an IMSI or an operator code. Only the new step calls it, so the changed return contract stays inside the class. The "tel" default moves into the caller. The method walks a static two-column table of prefix and tag instead of the if chain. Adding a network code then means adding one row, and the tag strings "cmcc", "cnc" and "tel" stay exactly as they are. Anything that sends or stores the tag keeps seeing the same vocabulary.

I considered trying getSimOperator first, since it needs no permission. But IMSI-first is the more conservative order: when both are available they should agree, and keeping the IMSI first means any device that works correctly today cannot get a different answer. I also considered getNetworkOperator as a third source. It reflects the network the phone is camped on, not the SIM, so while roaming it would name the wrong operator. I leave it out.

The stale-IMSI case needs care. loadTelephonyInfo2 assigns imei before imsi. If getDeviceId throws on a later call, for example after the permission has been revoked, the static imsi probably still holds the value from an earlier successful call. The carrier step then resolves from that older IMSI. That is the same SIM unless it was swapped in between, so I accept it rather than clearing fields that other code may read. An empty or null IMSI goes straight to the SIM operator path, because resolveCarrier treats both as empty through TextUtils.isEmpty.

Now some examples. Take a China Mobile SIM on a device without the permission, with getSimOperator returning "46000". Today getDeviceId throws, carrier stays "tel", and the device is misreported. With the change, imsi is null, resolveCarrier(null) gives null, resolveCarrier("46000") matches the first row, and carrier becomes "cmcc". Next, take a device with the permission and IMSI "460070123456789". Today none of the four prefixes match and the result is "tel". With the change the 46007 row matches and carrier becomes "cmcc" without the SIM operator ever being consulted.

Unchanged cases stay unchanged. An IMSI starting with 46001 still gives "cnc", and 46003 still gives "tel". A foreign SIM with IMSI "310260000000000" finds no row. getSimOperator on the same SIM returns "310260", which also finds no row, so the result is "tel" as before. With no SIM at all, getSimOperator returns an empty string, resolveCarrier returns null, and carrier becomes "tel".

The deviceId path is untouched. saveDeviceId still runs last, after both the identifier read and the carrier step, and neither reads nor writes carrier. Callers that call loadTelephonyInfo and then read deviceId get exactly what they got before. The public fields keep their names and types. The only visible difference for callers is a more accurate carrier value.

Two comments become false and need rewording. The file's header comment says loadTelephonyInfo reads the carrier together with IMEI, IMSI and line number; it should describe the IMSI-then-SIM-operator resolution. The javadoc on loadTelephonyInfo speaks only of deviceId being resolved after a failure; it should also say the carrier is still resolved. The comment on resolveCarrier, which explains that an argument called imei is really the subscriber id, gets replaced by one describing the new null-returning contract.

A test should pin down several things. The 46007 and 46006 IMSIs should map to "cmcc" and "cnc". A null IMSI plus SIM operator "46011" should give "tel", and plus "46009" should give "cnc". A foreign code should fall back to "tel". A telephony manager that throws on getDeviceId should still yield the SIM-operator carrier and a non-null deviceId.

@@ -1,7 +1,8 @@
 /*
  * Collects telephony identifiers into static fields and settles on one deviceId that is kept in a
- * file on external storage. loadTelephonyInfo is the entry point: it reads IMEI, IMSI, line number
- * and carrier, then runs saveDeviceId. saveDeviceId prefers a previously stored id, then the IMEI,
+ * file on external storage. loadTelephonyInfo is the entry point: it reads IMEI, IMSI and line
+ * number, resolves the carrier from the IMSI or else from the SIM operator code, then runs
+ * saveDeviceId. saveDeviceId prefers a previously stored id, then the IMEI,
  * then the IMSI, and generates a random UUID only when all of them are empty.
  */
 package ezy.assist.device;
@@ -27,13 +28,33 @@
     public static String phoneNumber;     // 手机号码(含国码)
     public static String localPhoneNumber;// 手机号码(去国码)
 
+    // 移动国家码+移动网络码前缀与运营商标记的对应关系
+    private static final String[][] CARRIER_PREFIXES = {
+            {"46000", "cmcc"},
+            {"46002", "cmcc"},
+            {"46004", "cmcc"},
+            {"46007", "cmcc"},
+            {"46008", "cmcc"},
+            {"46001", "cnc"},
+            {"46006", "cnc"},
+            {"46009", "cnc"},
+            {"46003", "tel"},
+            {"46005", "tel"},
+            {"46011", "tel"},
+    };
+
     /**
      * A failure while reading telephony data, such as a missing READ_PHONE_STATE permission, is
-     * caught and printed so that deviceId is still resolved afterwards.
+     * caught and printed so that the carrier and deviceId are still resolved afterwards.
      */
     public static void loadTelephonyInfo(Context context) {
         try {
             loadTelephonyInfo2(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            carrier = loadCarrier(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,25 +72,36 @@
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("+86")) {
             localPhoneNumber = phoneNumber.substring(3);
         }
-        carrier = resolveCarrier(imsi);
     }
 
     /**
-     * Called with the subscriber id and maps it by prefix to a carrier tag. Null or any unmatched
-     * prefix falls back to "tel", the same as the field's initial value.
+     * Resolves the carrier from the IMSI when it is known, otherwise from the SIM operator code,
+     * which can be read without READ_PHONE_STATE. Falls back to "tel", the same as the field's
+     * initial value, when neither source matches a known prefix.
      */
-    private static String resolveCarrier(String imei) {
-        if (imei == null) return "tel";
+    private static String loadCarrier(Context context) {
+        String resolved = resolveCarrier(imsi);
+        if (resolved != null) {
+            return resolved;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        resolved = resolveCarrier(telephonyManager.getSimOperator());
+        return resolved != null ? resolved : "tel";
+    }
 
-        if (imei.startsWith("46000") || imei.startsWith("46002")) {
-            return "cmcc";
-        } else if (imei.startsWith("46001")) {
-            return "cnc";
-        } else if (imei.startsWith("46003")) {
-            return "tel";
-        } else {
-            return "tel";
+    /**
+     * Maps an IMSI or a SIM operator code (MCC+MNC) by prefix to a carrier tag. Returns null for an
+     * empty code or one that matches no known prefix, so the caller can try the next source.
+     */
+    private static String resolveCarrier(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+
+        for (String[] entry : CARRIER_PREFIXES) {
+            if (code.startsWith(entry[0])) {
+                return entry[1];
+            }
         }
+        return null;
     }
 
     private static void saveDeviceId() {
